The cancel ride screen hears the same thing more than once. observeReasons emits the whole reason list again for every change of the loaded state, even when only the selected reason or the cancellation step has changed. observeClose sends another close event if the loaded state changes after the cancellation has already succeeded. A screen that rebuilds its list or navigates away on these signals does that work repeatedly. Reasons should arrive once per finished load, including a reload that returns equal texts, and close should fire once per successful cancellation. A new collector must still get the current reasons or close signal.

The two flows I care about are reasons and dismissEvents. Both are built from state by chaining two hand-written wrappers. reasons puts ReasonsFlow on top of LoadedStateFlow, and dismissEvents puts DismissEventFlow on top of CancelStateFilterFlow. Each wrapper has a matching collector class, so two small pieces of UI data take eight classes.

The cause of the repetition is that none of these collectors remembers what it sent before. LoadedStateCollector passes every TokenState.HasToken on, and ReasonsCollector then emits value.cancellationReason.map { it.text } for each one. Its own comment admits that this includes changes of the selected reason or the cancellation step. The result is a fresh list with the same content each time the loaded state is replaced.

The close signal has the same flaw in a more awkward form. CancelStateFilterCollector lets through any HasToken whose cancellation equals CancelRideState.Success, and DismissEventCollector turns each one into Unit. The filter tests the state the value is in, not the fact that it has just got there. Any later replacement that keeps Success therefore counts as another close event.

Take reasons with the texts A and B as an example, with a collector that keeps up with the state. After the load, observeReasons emits [A, B]. If the user selects B, the loaded state is replaced and [A, B] is emitted again. Moving the cancellation to Processing gives a third emission, and Success gives a fourth. With the new chain, the collector receives [A, B] once for that whole sequence.

For close, suppose the cancellation reaches Success and the selected reason then changes while the screen is still up. At present the first Success state gives one Unit and the changed state gives a second. With the new chain the Boolean sequence is false up to Success, then true, then true again. The repeated true is dropped, so exactly one Unit is delivered.

The obvious fix for reasons is a plain distinctUntilChanged on the mapped list of texts, but I don't want that. A reload that returns the same texts would then be silent, although the class treats a reload as a new start. A screen that resets its own selection when the list arrives would keep showing an old choice. Today a reload does emit the list, and I want to keep that.

So I compare the states before mapping them. Two consecutive values count as equivalent only if both are HasToken and their cancellationReason is the same instance, checked with ===. A copy of a loaded state that changes only another property keeps the reference to its reason list, so selecting a reason or moving the cancellation step is dropped. Initial, FetchingInitialData and NoToken never count as equivalent to anything.

The order of the operators matters here. distinctUntilChanged runs on state itself, and filterIsInstance for HasToken comes after it. A FetchingInitialData value between two loads therefore replaces the remembered state, and the next HasToken is emitted even if the repository happens to return the same list instance. If the filter came first, that reload would depend on identity alone.

One narrow case remains. state probably behaves like any StateFlow, so a slow collector can miss FetchingInitialData and see two loaded states in a row. A different list instance still gets through, because the identity check fails. Only a repository that returns the very same instance to such a slow collector would have its second emission suppressed, and I accept that because the texts are then the same as well.

For dismissEvents I map each state to whether it is a HasToken in Success, apply distinctUntilChanged to that Boolean, keep only true and map it to Unit. This turns a test of the current state into a signal for entering it. If the state leaves Success, for example through a reload, false passes through the comparison, and a later successful cancellation signals again.

I considered keeping the wrapper classes and adding a remembered previous value to two of the collectors. That would put mutable fields into classes that have none and would reimplement an operator the library already has. The file already uses kotlinx.coroutines.flow, so distinctUntilChanged, filter, filterIsInstance and map need only imports. The eight classes then have no purpose and can go. I leave the wrappers behind the other fields, such as cancelMessage and errorMessage, as they are: a repeated label or dialog text is probably harmless to show twice, whereas a rebuilt list or a second close is an action.

Nothing changes for a new collector. distinctUntilChanged keeps its memory per collection, so a screen that subscribes again after being recreated still gets the current reasons at once if the state is loaded, and still gets close if the cancellation has already succeeded. The types remain Flow<List<String>> and Flow<Unit>, and the constructor is not involved, so CancelRideInjector, which creates the view model, keeps working as it is.

Some comments have to follow the code. The file header describes every observe method as a wrapper whose collector handles each value, which no longer fits these two flows, so it should state when reasons and close are emitted. The comment on reasons should explain the identity check, because === on a list looks like a mistake without a reason next to it. The comment in observeCancelEnabled speaks of a wrapper instance, and flow instance is the accurate term now.

Tests should drive the view model with a fake repository and a fake Completer and collect both flows. One test should load A and B, select a reason, confirm and expect a single list. Another should reload with equal texts and expect a second list. For close, a test should change the selected reason after Success and expect one Unit, and a further one should reload and cancel again and expect a second Unit. A late collector on a state already in Success should still receive one Unit.

@@ -4,8 +4,9 @@
  * cancellation through the Completer. The methods read and replace that single state in the order
  * Initial, FetchingInitialData, then HasToken or NoToken, with HasToken carrying its own Ready,
  * Processing, Success or Failure cancellation step. Each observe method returns a cold Flow
- * wrapper whose collector collects the state and filters or maps each value into one piece of UI
- * data, such as a label, the loading flag or the close signal. Failures of either call update the
+ * that filters or maps the state into one piece of UI data, such as a label or the loading flag.
+ * The reasons are emitted once per load and the close signal once per successful cancellation,
+ * whatever else changes in the loaded state. Failures of either call update the
  * state and also push the error's message onto a separate shared flow. selectReason needs a loaded
  * state, while confirmCancel and cancelRide throw in some states before or without a successful
  * load.
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import text.TextRef
 
@@ -62,11 +67,27 @@
     private val cancelMessage: Flow<TextRef> = CancelMessageFlow(state)
     private val errorMessage: Flow<Optional<TextRef>> = ErrorMessageFlow(state)
     /**
-     * Reasons emit only while loaded, so an observer sees nothing during loading or after a failed
-     * load.
-     */
-    private val reasons: Flow<List<String>> = ReasonsFlow(LoadedStateFlow(state))
-    private val dismissEvents: Flow<Unit> = DismissEventFlow(CancelStateFilterFlow(state))
+     * Emits the reason texts once per finished load, and nothing during loading or after a failed
+     * load. Copies of a loaded state share its reason list, so the identity check drops changes of
+     * the selected reason or cancellation step, while a reload emits again even with equal texts.
+     */
+    private val reasons: Flow<List<String>> = state
+        .distinctUntilChanged { old, new ->
+            old is TokenState.HasToken && new is TokenState.HasToken &&
+                old.cancellationReason === new.cancellationReason
+        }
+        .filterIsInstance<TokenState.HasToken>()
+        .map { loaded -> loaded.cancellationReason.map { it.text } }
+
+    /**
+     * Signals when the cancellation reaches Success, and not again for later changes of the loaded
+     * state that keep it there.
+     */
+    private val dismissEvents: Flow<Unit> = state
+        .map { it is TokenState.HasToken && it.cancellation == CancelRideState.Success }
+        .distinctUntilChanged()
+        .filter { cancelled -> cancelled }
+        .map { Unit }
     private val isRefundable: Flow<Boolean> = RefundableFlow(state)
 
     /**
@@ -123,48 +144,6 @@
         }
     }
 
-    private class CancelStateFilterFlow(
-        private val source: Flow<TokenState>
-    ) : Flow<TokenState.HasToken> {
-        override suspend fun collect(collector: FlowCollector<TokenState.HasToken>) {
-            source.collect(
-                CancelStateFilterCollector(collector)
-            )
-        }
-    }
-
-    private class CancelStateFilterCollector(
-        private val downstream: FlowCollector<TokenState.HasToken>
-    ) : FlowCollector<TokenState> {
-        override suspend fun emit(value: TokenState) {
-            // Only loaded states whose cancellation reached Success pass, and every other value is
-            // dropped.
-            if (value is TokenState.HasToken && value.cancellation == CancelRideState.Success) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    private class LoadedStateFlow(
-        private val source: Flow<TokenState>
-    ) : Flow<TokenState.HasToken> {
-        override suspend fun collect(collector: FlowCollector<TokenState.HasToken>) {
-            source.collect(
-                LoadedStateCollector(collector)
-            )
-        }
-    }
-
-    private class LoadedStateCollector(
-        private val downstream: FlowCollector<TokenState.HasToken>
-    ) : FlowCollector<TokenState> {
-        override suspend fun emit(value: TokenState) {
-            if (value is TokenState.HasToken) {
-                downstream.emit(value)
-            }
-        }
-    }
-
     private class IdleOrLoadingFlow(
         private val source: Flow<TokenState>
     ) : Flow<Boolean> {
@@ -272,45 +251,6 @@
                 Optional.empty()
             }
             downstream.emit(error)
-        }
-    }
-
-    private class ReasonsFlow(
-        private val source: Flow<TokenState.HasToken>
-    ) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            source.collect(
-                ReasonsCollector(collector)
-            )
-        }
-    }
-
-    private class ReasonsCollector(
-        private val downstream: FlowCollector<List<String>>
-    ) : FlowCollector<TokenState.HasToken> {
-        override suspend fun emit(value: TokenState.HasToken) {
-            // Re-emits the whole text list for every loaded state, including changes of the
-            // selected reason or cancellation, not only when the reasons change.
-            downstream.emit(value.cancellationReason.map { it.text })
-        }
-    }
-
-    private class DismissEventFlow(
-        private val source: Flow<TokenState>
-    ) : Flow<Unit> {
-        override suspend fun collect(collector: FlowCollector<Unit>) {
-            source.collect(
-                DismissEventCollector(collector)
-            )
-        }
-    }
-
-    private class DismissEventCollector(
-        private val downstream: FlowCollector<Unit>
-    ) : FlowCollector<TokenState> {
-        override suspend fun emit(value: TokenState) {
-            // Each filtered value becomes one Unit event, and the state itself is discarded.
-            downstream.emit(Unit)
         }
     }
 
@@ -467,7 +407,7 @@
     }
 
     override fun observeCancelEnabled(): Flow<Boolean> {
-        // Each observe method returns the same wrapper instance on every call, and each collection
+        // Each observe method returns the same flow instance on every call, and each collection
         // of it runs its own mapping of the state.
         return isCancelEnabled
     }
